The user page always opens on the "origin" tab. The entry point passes an empty intent, the favorite list is never shown first, and the tab bar is always started at its first tab. A caller that wants to show someone's liked stories must open the page and make the user switch tabs by hand. When the fragment is recreated, a user who was on the favorite tab is also sent back to origin. Callers need a way to open a given user's page on either tab, and the page should return to the tab it was showing after recreation.

Today the starting tab is fixed in three spots that agree with each other only by convention. The field currentPageName is initialised to TYPE_ORIGIN. initView calls listView.setAdapter(mOriginAdapter), with a comment saying this matches that initial value. setListenerForScrollView calls mTabGroupView.selectTab(0) after installing the tab listener. The only static entry point, goActive(Context), builds an empty Intent. onCreate reads encryUserId and the event source from the host's intent and reads nothing about tabs. Nothing ever lets the page start on the favorite list.

The same gap shows on recreation. currentPageName is a plain field and is not saved anywhere. A rotated or restored fragment runs onCreate, initView and setListenerForScrollView again, so it goes back to origin. This happens even if the user was reading favorites a moment earlier. The home group's "my" tab can also only be moved to origin from outside, through switchToOriginList. It has no counterpart for the favorite tab.

I want one source of truth for the starting tab. That is currentPageName, decided in onCreate before any view exists. initView and setListenerForScrollView then derive the adapter and the tab index from it instead of hard-coding origin. onCreate already reads the host activity's intent, so an intent extra is the natural carrier. I'll add a public constant for its key, since callers must put it by name. Its value is one of the existing tab names, so no new vocabulary is needed.

To read the extra safely, I map whatever arrives to one of the two constants. Only a value equal to TYPE_FAVORITE gives the favorite tab. Anything else gives TYPE_ORIGIN: a missing extra, null, a different case or garbage. This matters because getHttpJDSetting returns null for a tab name that is neither constant, and getCircleStoryList then sends no request at all. Passing an unchecked string into currentPageName could leave the page blank. A small static helper does this mapping. A second helper turns a tab name into the index for selectTab. The tab titles are set origin first and favorite second, so favorite maps to 1 and everything else to 0.

For recreation I override onSaveInstanceState to store currentPageName under a private key. In onCreate the saved value wins over the intent when it is present, because the intent still says what the page was opened with, not what the user moved to. I check containsKey before using it, so a bundle without the key leaves the intent's choice in place. The saved value also goes through the same mapping.

Should initView set the adapter directly, or leave it to the tab listener? The listener probably swaps adapters when a tab is selected, since mFavoriteAdapter can reach the list no other way. Still, initView sets an adapter before the listener ever runs, and the existing comment ties that choice to currentPageName. So I keep that contract. initView picks mFavoriteAdapter when the starting tab is favorite and mOriginAdapter otherwise, and the comment is rewritten to match. If the listener then sets the same adapter again, that is harmless.

The tab listener probably sets currentPageName from the selected index and then calls getCircleStoryList(true), which is what it does for the origin tab today. Pre-setting currentPageName before selectTab is safe for one reason. The current code already does exactly that for origin: the field holds TYPE_ORIGIN before selectTab(0), and the first page still loads. So the listener cannot be skipping work when the name is unchanged. isClick is still cleared before the initial selection, so opening on favorite is not reported as a click either.

For callers I add a three-argument goActive overload. It takes the context, the encrypted user id and a boolean for opening on favorites. It puts encryUserId and the tab extra and starts the story container the same way as the one-argument version. The one-argument goActive stays byte-for-byte the same, so goActive(home) in existing code still resolves to it and still sends an empty intent. Its comment now says the missing tab extra means the origin tab. A boolean is enough for two tabs and keeps the tab-name strings out of callers' hands, though the constant stays public for anyone building intents by hand.

I also add switchToFavoriteList beside switchToOriginList, mirroring it exactly: when mTabGroupView exists, select tab 1 and reload from the first page. Before onCreateView it does nothing, as its sibling does. The home group can then move the "my" tab either way. I keep the mirror exact rather than setting currentPageName first, so both methods rely on the listener in the same way.

Now an example with a host intent whose tab extra is "favorite" and no saved state. Under the present lines the extra is ignored. currentPageName stays "origin", the origin adapter is set, selectTab(0) runs, and the first request comes from getUserHomeFirstLoad with eventSrc. Under the new lines onCreate sets currentPageName to "favorite". initView sets mFavoriteAdapter, and selectTab(1) runs. The listener's first-page load then goes through getHttpJDSetting's favorite branch, getUserHomePraiseFirstLoad. eventSrc is not sent, as that branch never sent it.

A second example: the page is opened with no extra, the user switches to favorites, and the activity is recreated. Today it comes back on origin. With the change, onSaveInstanceState stores "favorite", onCreate restores it ahead of the intent's null, and the page reopens on tab 1. With an extra of "Favorite" or "praise", the mapping gives "origin", so behaviour matches today's.

Some edge cases remain. The home group's "my" tab reads the home activity's intent. That intent has no reason to carry the new extra, so it keeps opening on origin unless restored state says otherwise. The receiver picks its list from currentPageName when each broadcast arrives, so starting on favorite also routes broadcasts to favoriteStoryItems at once. That is correct for what is on screen. onDeleteRefresh and the permission bundle's className read the same field and follow along without change. The has-more flags both start true, so starting on either tab pages normally.

Nothing outside this class needs to change. The constants TYPE_FAVORITE and TYPE_ORIGIN keep their values, and no request builder or server parameter is touched. The static helpers and the static goActive can reference the private static constants, because they are static fields of the same class.

A test should pin down several things. goActive(context) still sends an intent without the tab extra. The new overload puts encryUserId and "favorite" when asked, and "origin" otherwise. A fragment created with the extra "favorite" ends up with currentPageName "favorite" and its tab bar on index 1. An unknown extra value falls back to origin. A saved bundle holding "favorite" wins over an intent saying origin, and onSaveInstanceState writes the current name back out.

@@ -61,11 +61,22 @@
 
     /**
      * Opens this page in the story container with an empty intent. onCreate later reads
-     * encryUserId and the event source from the hosting activity's intent, and gets null for each
-     * extra that intent lacks.
+     * encryUserId, the event source and the initial tab from the hosting activity's intent, and
+     * gets null for each extra that intent lacks, so the page opens on the origin tab.
      */
     public static void goActive(Context context){
         Intent intent = new Intent();
+        StoryNavigator.startStoryContainer(context, StoryMyFragmentGroup.class, intent);
+    }
+
+    /**
+     * Opens the page of the user with the given encrypted id, on the favorite tab when
+     * openFavorite is true and on the origin tab otherwise.
+     */
+    public static void goActive(Context context, String encryUserId, boolean openFavorite) {
+        Intent intent = new Intent();
+        intent.putExtra("encryUserId", encryUserId);
+        intent.putExtra(EXTRA_INITIAL_TAB, openFavorite ? TYPE_FAVORITE : TYPE_ORIGIN);
         StoryNavigator.startStoryContainer(context, StoryMyFragmentGroup.class, intent);
     }
 
@@ -91,6 +102,17 @@
         }
     }
 
+    /**
+     * Shows the favorite tab from its first page. Like switchToOriginList, it does nothing before
+     * onCreateView.
+     */
+    public void switchToFavoriteList() {
+        if (mTabGroupView != null) {
+            mTabGroupView.selectTab(1);
+            getCircleStoryList(true);
+        }
+    }
+
     private static final String TYPE_FAVORITE = "favorite";
     private static final String TYPE_ORIGIN = "origin";
     /**
@@ -108,8 +130,15 @@
     public static final String PERSONALITY_EVENT_USER_PUB = "pubUser";// 别人主页和个人详情页TAB发表table页面
     public static final String PERSONALITY_EVENT_USER_PRAISE = "praiseUser";// 别人主页和个人详情页TAB赞过table页面
     /**
+     * Intent extra naming the tab to open on: "favorite" opens the favorite tab, and any other
+     * value or a missing extra opens the origin tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_PAGE = "current_page_name";
+    /**
      * This page's current tab; the home "my" tab and another user's page each keep their own.
-     * Broadcasts pick their list by this value at the moment they arrive.
+     * Broadcasts pick their list by this value at the moment they arrive. onCreate sets the
+     * starting value from the saved state or, failing that, the initial-tab extra.
      */
     String currentPageName = TYPE_ORIGIN;
     View mScrollToTop;
@@ -280,7 +309,11 @@
         if (getActivity().getIntent() != null) {
             pubUserId = getActivity().getIntent().getStringExtra("encryUserId");
             eventSrc = getActivity().getIntent().getStringExtra(PERSONALITY_EVENT_KEY);
-
+            currentPageName = toPageName(getActivity().getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+        // A recreated fragment returns to the tab it was showing, ahead of the intent's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPageName = toPageName(savedInstanceState.getString(STATE_CURRENT_PAGE));
         }
         mReceiver = new StoryItemStateChangeReceiver();
         IntentFilter filter = new IntentFilter(
@@ -334,8 +367,12 @@
         mFavoriteAdapter.setOnDeleteListener(this);
         mFavoriteAdapter.setContents(favoriteStoryItems);
 
-        // The origin list is shown first, matching the initial value of currentPageName.
-        listView.setAdapter(mOriginAdapter);
+        // The starting tab's list is shown first, matching currentPageName as onCreate set it.
+        if (TextUtils.equals(TYPE_FAVORITE, currentPageName)) {
+            listView.setAdapter(mFavoriteAdapter);
+        } else {
+            listView.setAdapter(mOriginAdapter);
+        }
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mScrollToTop = parentView.findViewById(R.id.lib_story_scroll_to_top);
         mScrollToTop.setOnClickListener(clickListener);
@@ -437,7 +474,7 @@
         mTabGroupView.setOnTabSelectListener(new MyTabSelectListener(this));
         // The first selection is not tracked as a click.
         isClick = false;
-        mTabGroupView.selectTab(0);
+        mTabGroupView.selectTab(tabIndexOf(currentPageName));
         listView.setOnScrollListener(new ListScrollListener(this));
     }
 
@@ -449,6 +486,13 @@
         setMessageRedDot();
         JDMtaUtils.sendPagePv(this.getActivity(),
                 StoryMyFragmentGroup.class, "", "Story_MyAccount", "");
+    }
+
+    /** Keeps the current tab so that a recreated page opens on it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPageName);
     }
 
     /**
@@ -893,4 +937,14 @@
         }
         return request;
     }
+
+    /** Maps an incoming tab name to one of the two tabs; anything but "favorite" means origin. */
+    private static String toPageName(String name) {
+        return TextUtils.equals(TYPE_FAVORITE, name) ? TYPE_FAVORITE : TYPE_ORIGIN;
+    }
+
+    /** Index of a tab name in the tab bar, whose titles are set origin first, then favorite. */
+    private static int tabIndexOf(String pageName) {
+        return TextUtils.equals(TYPE_FAVORITE, pageName) ? 1 : 0;
+    }
 }
